The settings bean stores the attached device type and the timing switches as bare integer codes. What type 1 or type 2 means is written only in a trailing comment, and nothing states which value means a timing switch is on, so every screen that needs a yes-or-no answer repeats the number itself. Let callers ask the bean directly whether the other device is a feeder or an aeration pump, and whether lamp timing or other-device timing is on. Unset or unknown codes should answer no. The existing integer accessors must keep working unchanged.

The bean keeps otherDeviceType as a plain int, and the only explanation of its values is a trailing Chinese comment saying that 1 is the feed box and 2 is the aeration pump. The timing flags have the same problem in a milder form: the comment above isLampSub says callers compare these ints against numeric codes and that an unset flag reads as 0, but it never says which code means on. The knowledge needed to read the values therefore has to live in whoever reads them.

That is already happening. The pump screen decides whether its timing switch is checked with getIsOtherDeviceSub() == 1, and the light settings screen does the same with getIsLampSub() == 1. Nothing is broken by this today, but a new screen that wants to show something only for an aeration pump has to find the comment and write a 2 of its own. A comment cannot be referenced from code, and a wrong digit compiles just as well as the right one.

I want the bean to own the meaning of its codes. Two public constants name the device types, a third names the on value of the timing flags, and four small boolean questions are built on them: hasAirPump, hasFeeder, hasLampTimingOn and hasOtherDeviceTimingOn. The constants are useful to code that sets the type, and the questions to code that only reads it.

The tidier-looking alternative is an enum for the device type and real booleans for the flags. I reject it because the ints are used as ints: the pump screen passes getOtherDeviceType() straight into a list lookup to get the device's label, and an enum return would break that. Changing the field types could also upset anything that fills this bean by field, which I would have to check first. Additional read-only methods leave every present caller alone, and the constants are static, so they add nothing to an instance's state.

The naming needs some care. A no-argument boolean method beginning with "is" looks like a bean property, and the timing fields already begin with that prefix, so something like isLampSubOn would be easy to confuse with the stored flags and might be picked up by a mapper that works from accessors. A "has" prefix avoids both, and it sorts neatly between the last getter and isShowTempUnit.

With otherDeviceType at 2, a caller today gets the number 2 and must know what it stands for; afterwards hasAirPump() gives true and hasFeeder() gives false, while the integer is still 2. On a fresh bean the type is 0, so both questions answer false, which is right because 0 is neither documented device. A type of 3 also answers false to both. I deliberately avoid defining one question as the negation of the other, since that would turn an unset type into a feeder or a pump.

For the flags I compare for equality with 1, not for being non-zero, because that is exactly the test the two screens make. With isLampSub at 1, hasLampTimingOn() is true; at 0 or at 2 it is false, matching what getIsLampSub() == 1 yields. I leave isLampRgb out: the colour screen copies that value as an int and does not compare it with 1 at that point, so I have weaker grounds for fixing its on value here. The flag comment should say that the named on code covers only the two timing flags, and the comment on otherDeviceType should point to the constants so the digits are written down once.

A test should pin down the answers on a new bean, where all four are false, then set the type to 1, 2 and 3 in turn and check both device questions each time. It should switch each timing flag on separately and confirm that the other one's answer does not move, since swapping those two fields is the likeliest slip. One last check, that the literal codes 1 and 2 equal the constants, would guard against renumbering, because the values probably come from the device or its service.

@@ -11,6 +11,16 @@
 
 public class Device8683SettingsBean {
 
+    /**
+     * Codes held by otherDeviceType. An unset type reads as 0, which is neither of them.
+     */
+    public static final int OTHER_DEVICE_FEEDER = 1;
+    public static final int OTHER_DEVICE_AIR_PUMP = 2;
+    /**
+     * The value of isLampSub and isOtherDeviceSub when that timing is switched on.
+     */
+    public static final int TIMING_ON = 1;
+
     private int typeRgb;
     /**
      * 曝气泵工作模式
@@ -39,8 +49,9 @@
     private int OtherDeviceAppointsNum;
 
     /**
-     * These flags are ints rather than booleans, so callers compare them against numeric codes,
-     * and an unset flag reads as 0.
+     * These flags are ints rather than booleans, and an unset flag reads as 0. For the two timing
+     * flags, isLampSub and isOtherDeviceSub, TIMING_ON is the code for on; callers compare the
+     * others against numeric codes.
      */
     private int isLampSub;
     private int isLampRgb;
@@ -59,7 +70,7 @@
     private Device8621cColorSetBean.Channel channel;
 
     private Device8621cColorSetBean.Circumstances circumstances;
-    private int otherDeviceType; // 1是饲料箱 2是曝气泵
+    private int otherDeviceType; // OTHER_DEVICE_FEEDER是饲料箱 OTHER_DEVICE_AIR_PUMP是曝气泵
     private int tempUnit;
     private int comTemperature;
     private int comType;
@@ -134,6 +145,34 @@
 
     public int getTypeRgb() {
         return typeRgb;
+    }
+
+    /**
+     * True only for the aeration pump code; an unset or unknown type gives false.
+     */
+    public boolean hasAirPump() {
+        return otherDeviceType == OTHER_DEVICE_AIR_PUMP;
+    }
+
+    /**
+     * True only for the feeder code; an unset or unknown type gives false.
+     */
+    public boolean hasFeeder() {
+        return otherDeviceType == OTHER_DEVICE_FEEDER;
+    }
+
+    /**
+     * True when isLampSub is TIMING_ON; any other value gives false.
+     */
+    public boolean hasLampTimingOn() {
+        return isLampSub == TIMING_ON;
+    }
+
+    /**
+     * True when isOtherDeviceSub is TIMING_ON; any other value gives false.
+     */
+    public boolean hasOtherDeviceTimingOn() {
+        return isOtherDeviceSub == TIMING_ON;
     }
 
     public boolean isShowTempUnit() {
